The REST proxy tests cover an endpoint that answers successfully, a 204, a connect that hangs and a connect that is refused. Two common cases go unchecked. One is an endpoint that answers with its own error status. The other is an endpoint that accepts the connection and then never answers.

The first should reach the caller with the endpoint's status, body and headers, and should not be mistaken for the agent's own 500. The second should be cut off by the request's timeout. Without tests for these, either could break unnoticed.

The test class starts the agent and one local HttpServer. Every path on that server goes to a single echo handler, which always answers 201 with the method, URI and body, plus an X-Echo header. The remaining tests use raw ServerSockets to produce a bare 204, a full accept backlog for a connect timeout, and a port from Agent.closedPort() for a refused connection. In the two failure tests the agent answers with statusCode 500 and an error text in content.

That leaves a gap in what the suite can tell apart. Every endpoint that really replies returns a success status. Every 500 the tests see is one the agent made up after a failure of its own. Suppose the agent treated any non-2xx reply as a failure. That would be easy to do, because several Java HTTP clients throw on an error status unless the error stream is read separately. A 404 from the endpoint would then come back as a 500 carrying an exception message, and no current test would notice.

The timeout test has a similar blind spot. It fills the backlog so the connect never completes, which pins the connect side of the timeout field. Nothing checks the other half, where the connect succeeds and the endpoint then stays silent. The timeout may probably apply only to connecting. In that case such a request would hang until whatever limit Agent.message uses, and it would never answer with the 500 the tests expect elsewhere.

To close the first gap I want the echo server to be able to answer with a status chosen by the test. A second context under /status/ does that. HttpServer routes a request to the longest matching context, so /status/404 reaches the new handler while /items still reaches the echo. The handler parses the number after the prefix and answers with that status. The body is "status " followed by the number, and the status also goes into an X-Status header.

This is better than a separate raw ServerSocket per status. Hand-written HTTP responses are fine for the 204 case, where the point is the missing body. For error statuses I want a normal, well-formed reply with a body and headers, and the existing server already writes those correctly.

The new pass-through test asks for three statuses. A GET to /status/404 must give statusCode 404, content "status 404" and header X-status "404". At present that path would reach the echo handler and give 201 with content "GET /status/404 ". With the new context it gives exactly the endpoint's reply.

The second case sends a lower-case put to /status/409. That also repeats, for a different method, the existing check that lower-case methods are accepted.

The third case is the important one. A POST to /status/500 must give 500 with content "status 500". An endpoint's 500 looks like the agent's own error only by its status code. The body is what separates them: the agent's errors carry texts like "Connection refused" or "timed out", while this one must carry the endpoint's own body.

On the header name: the existing comment notes that HttpServer stores header names with only the first letter upper-case. So X-Status comes back as X-status, and the test looks it up under that name, just as it does for X-echo.

The handler only needs to serve statuses that carry a body. I pass body.length to sendResponseHeaders, which is correct for 404, 409 and 500. A 204 or 304 would need -1 instead, but the suite already covers 204 in its own test, so the handler does not have to handle that. A number that does not parse would throw inside the handler. Since only the tests choose these paths, that cannot happen by accident.

For the silent endpoint I follow the shape of the 204 test. It uses a loopback listener with a backlog of 1 and a 15 s accept timeout, Agent.send with its own guid, and Agent.message to wait for the matching reply. The test accepts the connection, so the connect certainly completes, and then writes nothing. With 'timeout':1000 the agent must come back with statusCode 500 and a content containing "timed out". That wording covers both "Read timed out" from a plain socket and "request timed out" from the newer HttpClient, so the test does not depend on which client the agent probably uses.

I also measure the time from just before the send to the arrival of the reply, and require it to be at least 1000 ms. A socket timeout cannot fire early, so this lower bound is safe. It catches an agent that answers at once with some unrelated 500 that happens to contain the phrase. I set no upper bound, because that would make the test depend on machine load. If the agent applied no read timeout, Agent.message would probably give up on its own limit and the test would fail there.

What else has to change is small. The file's header comment lists the cases, so it must name the two new ones. The Javadoc on start() says the server echoes everything, which stops being true for /status/ paths and has to say so. The connect-timeout test's comment should say it covers the connect side only, since the read side now has its own test. No new imports are needed: JsonObject, ServerSocket, Socket and the two assertions are already imported, and System.nanoTime is in java.lang.

Existing checks stay as they are. The echo handler is untouched, so the GET and POST test still sees 201 and its echoed content. The extra context only takes paths that start with /status/, which no existing test uses.

@@ -1,6 +1,7 @@
 /*
  * Sends REST requests through the agent to local endpoints and checks the replies: status, headers
- * and body from an echo server, a 204 without a body, a connect timeout and a refused connection.
+ * and body from an echo server, error statuses chosen by the endpoint itself, a 204 without a body,
+ * a connect timeout, an endpoint that accepts but never answers and a refused connection.
  * Each test waits for the agent's answer over the WebSocket.
  */
 package com.obnoto.restapiagent;
@@ -27,7 +28,11 @@
     static HttpServer server;
     static String url;
 
-    /** Echoes the method, path, query and body, and the X-Test header as X-Echo. */
+    /**
+     * Echoes the method, path, query and body, and the X-Test header as X-Echo. Paths under
+     * /status/ answer instead with the status that follows, e.g. /status/404, with the body
+     * "status 404" and the status repeated in an X-Status header.
+     */
     @BeforeAll
     static void start() throws Exception {
         Agent.start();
@@ -40,6 +45,16 @@
             exchange.getResponseHeaders().add("X-Echo", String.valueOf(exchange.getRequestHeaders().getFirst("X-Test")));
             // 201 rather than 200 shows that the status is passed through, not assumed.
             exchange.sendResponseHeaders(201, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // The longer context wins, so /status/... never reaches the echo above. Only statuses that
+        // carry a body are used, so body.length is always the right length to send.
+        server.createContext("/status/", exchange -> {
+            int status = Integer.parseInt(exchange.getRequestURI().getPath().substring("/status/".length()));
+            byte[] body = ("status " + status).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("X-Status", String.valueOf(status));
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -70,6 +85,25 @@
     }
 
     @Test
+    void errorStatusesFromTheEndpointComeBackUnchanged() throws Exception {
+        // A client error keeps its status, body and headers rather than becoming the agent's 500.
+        JsonObject missing = Agent.request("{'method':'GET','endpointURL':'" + url + "','endpointName':'/status/404'}");
+        assertEquals(404, missing.get("statusCode").getAsInt());
+        assertEquals("status 404", missing.get("content").getAsString());
+        assertEquals("404", missing.getAsJsonObject("headers").get("X-status").getAsString());
+
+        JsonObject conflict = Agent.request("{'method':'put','endpointURL':'" + url + "','endpointName':'/status/409'}");
+        assertEquals(409, conflict.get("statusCode").getAsInt());
+        assertEquals("status 409", conflict.get("content").getAsString());
+
+        // A 500 from the endpoint carries the endpoint's own body, not an error text of the agent.
+        JsonObject failed = Agent.request("{'method':'POST','endpointURL':'" + url + "','endpointName':'/status/500','body':'x'}");
+        assertEquals(500, failed.get("statusCode").getAsInt());
+        assertEquals("status 500", failed.get("content").getAsString());
+        assertEquals("500", failed.getAsJsonObject("headers").get("X-status").getAsString());
+    }
+
+    @Test
     void getWithoutABodyAnswersAndClosesItsConnection() throws Exception {
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             listener.setSoTimeout(15000);
@@ -83,6 +117,25 @@
                 // readAllBytes ends only at end of stream, so this passes only if the agent closes
                 // the connection within the 5 s timeout.
                 assertTrue(new String(client.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).startsWith("GET / "));
+            }
+        }
+    }
+
+    @Test
+    void endpointThatNeverAnswersTimesOutWhileReading() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            listener.setSoTimeout(15000);
+            long started = System.nanoTime();
+            Agent.send("{'method':'GET','guid':'silent','endpointURL':'http://127.0.0.1:" + listener.getLocalPort() + "','endpointName':'/','timeout':1000}");
+            try (Socket client = listener.accept()) {
+                // The connection is accepted but nothing is ever written back, so the connect
+                // succeeds and only the wait for the reply can run out.
+                JsonObject reply = Agent.message("proxyAgentRequestResponse:", m -> "silent".equals(m.get("guid").getAsString()));
+                long elapsed = (System.nanoTime() - started) / 1_000_000;
+                assertEquals(500, reply.get("statusCode").getAsInt());
+                assertTrue(reply.get("content").getAsString().contains("timed out"), reply.toString());
+                // The answer cannot come before the 1000 ms timeout has passed.
+                assertTrue(elapsed >= 1000, elapsed + " ms");
             }
         }
     }
@@ -102,7 +155,8 @@
             }
             JsonObject reply = Agent.request("{'method':'GET','endpointURL':'http://127.0.0.1:" + full.getLocalPort() + "','endpointName':'/','timeout':1000}");
             assertEquals(500, reply.get("statusCode").getAsInt());
-            // The timeout comes back as status 500, with the error text in content.
+            // The timeout comes back as status 500, with the error text in content. This covers
+            // the connect only; a connected endpoint that stays silent has its own test.
             assertTrue(reply.get("content").getAsString().contains("timed out"), reply.toString());
         }
     }
